The search screen only ever shows the first page of matches. Scroll to the bottom of the results and nothing more arrives, so anything past that page is unreachable unless the user narrows the words. Reaching the end of the result list should bring in the next page below what is already there, until the server has no more. Pages belonging to different search texts must never be mixed. A new search should start again at its first page with the list at the top, and a reply that cannot be read should leave the shown results intact.

The limit comes from one field. currpageno is a final int set to 1, and it is what the search request passes as the page number next to MyConst.PAGESIZE. The request format already has room for a page, but nothing on the client ever asks for page 2. The result list has its adapter set in init and keeps no reference afterwards, so nothing notices when the user gets to its end.

Making the number variable is not enough, because the reply handler assumes that every success is a complete answer. It clears list, adds the page it received and notifies the adapter. If page 2 went through that path, it would replace page 1 instead of following it. So the handler has to know which page, and which text, a reply answers, and those two facts have to travel with the request.

I therefore keep load as the entry point for a changed query and have it ask for FIRST_PAGE. The sending part moves into a method that takes the word and the page, and both the typed search and the scrolled one use it. The anonymous task captures both values and hands them to analyze. The request body, MyUrl.COMPLEX_SEARCH and MyConst.PAGESIZE stay as they are, so the server sees the same kind of request with a different page number.

The next page must not be derived from the text in the box. After typing "abc" and then "abcd", the screen can still hold the results for "abc" while the second search is under way, or for good if that search fails. Asking for page 2 of "abcd" at that moment would put its rows under those of "abc". So I record in shownQuery the text whose results are on display, set only when a first page is accepted, and the following pages are asked for with that.

The same reasoning applies to replies. Suppose page 2 of "abc" is requested, and the first page of "abcd" lands before it. By then shownQuery is "abcd", so the late page belongs to nothing on screen and has to be dropped. A further page is accepted only if its word equals shownQuery and its number is exactly currpageno + 1. The check runs before parsing, so an outdated page cannot raise a server message either.

That check also settles double requests. The obvious alternative is a boolean that says a page is loading, but it would have to be reset on every way a request can end, including ways in which onPostExecute might never run, and that depends on BaseTask. A flag left set would silently stop paging. Without it, two scrolls during a slow reply may send page 2 twice; the first answer moves currpageno to 2, and the second no longer matches the expected 3 and is ignored. One redundant request is a cheaper fault than a stuck list.

For the trigger I prefer onScrollStateChanged to onScroll. The latter fires continuously during movement and on layout, so a failing request at the bottom of the list would be repeated in quick succession. Reacting only to the idle state, with the last visible position equal to the row count minus one, means one check each time the list comes to rest. After a failed page the user scrolls again and the same page is asked for again, since currpageno has not moved.

Knowing when to stop needs a signal from the server. I take an empty page as the end and set noMorePages, which costs one extra request after the last page with content. Comparing with MyConst.PAGESIZE could save that request, but it would rely on the server filling every page but the last. It still has to be checked that the server answers a page past the end with an empty result; if it repeated its last page, the rows would be repeated too.

Take a search for "abc" where page 1 holds three entries, page 2 holds two and page 3 is empty. Under the present lines the list gets three rows and stays at three however far the user scrolls. Under the new ones, reaching the end sends page 2 and the list grows to five, with currpageno at 2. Reaching the end again sends page 3, which adds nothing and sets noMorePages. A third time sends nothing.

There is also an ordering problem that paging would make worse. Today the list is cleared before Gson maps the body, so a success code with no page inside throws after the clear and leaves an empty list that the adapter has not been told about. With paging, shownQuery and currpageno would still describe the old results, and the next page would be appended to nothing. I read the page and its size first and touch list only afterwards, so such a reply leaves rows and bookkeeping together as they were.

A new search also needs the list back at the top. With a single page, a retained scroll position is a small matter; after several pages it could leave the user at the foot of a much shorter answer. So an accepted first page is followed by setSelection(0). A further page must not do that, because the user is reading at the very place where the new rows appear. This is why init now keeps the ListView in a field.

Some behaviour stays on purpose. Every text change still sends its own first-page request, and an emptied box still only shows the toast. Typed searches answered out of order still replace each other in order of arrival; since shownQuery comes from the request and not from the box, paging at least continues the results that are really displayed. An empty first page keeps its toast, while an empty further page gets none, because it only means that the end is reached.

Outside this class nothing should need to move. Another screen merely starts the activity by its class, and load and analyze are both private, so the changed parameters of analyze affect nobody else. One thing to check is the layout: if the result list is stretched to its full height inside another scrolling view, it never scrolls itself and the listener would stay silent.

A test should pin down that reaching the end after a first page requests page 2 for the same word and that its rows follow the existing ones. It should cover an empty page stopping further requests, a repeated page 2 reply adding its rows only once, and a late page for "abc" being ignored once "abcd" is shown. A success reply without a page should leave the rows alone. Finally, a new search after several pages should show only its own first page and ask for page 2 next.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, which shows the stored search history, loads hot words from the server,
- * and sends a search request whenever the query text changes. History is read from DBManager in
+ * and sends a search request whenever the query text changes. The next page of the shown results is
+ * requested when the result list is scrolled to its end. History is read from DBManager in
  * init and handed to HistoryAdapter, whose change notifications set the clear button's visibility.
  * A word is saved to the database only when the keyboard's search action fires. Every server reply
  * is an outer JSON object whose "body" and "head" hold Base64 UTF-8 JSON. The body's "code" is
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,9 +80,23 @@
      */
     private int num;
     /**
-     * Fixed at 1, so every search asks for the first page of MyConst.PAGESIZE results.
-     */
-    private final int currpageno = 1;
+     * The page that every new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken into list; scrolling to the end asks for the one after it.
+     */
+    private int currpageno = FIRST_PAGE;
+    /**
+     * The text whose results list holds, or null until a search has succeeded. It can differ from
+     * the text in the box while a newer search is on its way.
+     */
+    private String shownQuery;
+    /**
+     * Set when a page comes back empty, so that scrolling asks for nothing beyond it.
+     */
+    private boolean noMorePages;
+    private ListView listView_search;
 
     @Override
     protected void setContentView() {
@@ -117,9 +133,10 @@
                 btn_clear.setVisibility(historadapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // searchAdapter shares the final list field, which analyze refills.
+        // searchAdapter shares the final list field, which analyze refills or extends.
         searchAdapter = new SearchAdapter(list, activity);
-        ((ListView) findViewById(R.id.search_listview)).setAdapter(searchAdapter);
+        listView_search = (ListView) findViewById(R.id.search_listview);
+        listView_search.setAdapter(searchAdapter);
 
         // Hot words are requested once for each init.
         LoadHot();
@@ -148,6 +165,22 @@
                 // turn; an emptied box sends none and only shows a toast.
                 load(s.toString());
 
+            }
+        });
+
+        listView_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is not asked for
+                // again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -285,30 +318,57 @@
             UIUtil.showToast(this, "");
         } else {
 
-            // As in the request below, the search body asks for page currpageno with
-            // MyConst.PAGESIZE results.
-            DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).Search_BodyJson(value,
-                    currpageno, MyConst.PAGESIZE));
-
-            BaseTask baseTask = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity)
-                    .Search_BodyJson(value, currpageno, MyConst.PAGESIZE),
-                    MyUrl.COMPLEX_SEARCH) {
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    // The result is handled on the UI thread, after the base class's own handling.
-                    analyze(result);
-                }
-            };
-            baseTask.execute();
-        }
+            requestSearchPage(value, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. It continues the shown results, whatever the
+     * box holds by now.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null || noMorePages) {
+            return;
+        }
+        requestSearchPage(shownQuery, currpageno + 1);
+    }
+
+    private void requestSearchPage(final String searchWord, final int searchPage) {
+        // As in the request below, the search body asks for page searchPage with
+        // MyConst.PAGESIZE results.
+        DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).Search_BodyJson(searchWord,
+                searchPage, MyConst.PAGESIZE));
+
+        BaseTask baseTask = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity)
+                .Search_BodyJson(searchWord, searchPage, MyConst.PAGESIZE),
+                MyUrl.COMPLEX_SEARCH) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                // The result is handled on the UI thread, after the base class's own handling.
+                analyze(result, searchWord, searchPage);
+            }
+        };
+        baseTask.execute();
+    }
+
+    /**
+     * Tells whether a page directly continues the shown results. It does not when another search
+     * has replaced them, or when the same page was requested twice and has already been added.
+     */
+    private boolean followsShownResults(String searchWord, int searchPage) {
+        return searchWord.equals(shownQuery) && searchPage == currpageno + 1;
     }
 
     // 解析数据
-    private void analyze(String result) {
-
-        // Parses the reply the same way LoadHot does; on success it refills list, and on another
-        // code it shows the server's "msg".
+    private void analyze(String result, String searchWord, int searchPage) {
+
+        if (searchPage != FIRST_PAGE && !followsShownResults(searchWord, searchPage)) {
+            return;
+        }
+
+        // Parses the reply the same way LoadHot does; on success a first page refills list and a
+        // further page extends it, and on another code it shows the server's "msg".
         try {
             JSONTokener jsonParser = new JSONTokener(result);
             // 此时还是Json的格式,获取整体对象
@@ -324,20 +384,30 @@
             String bodyCode = JsonBody.getString("code");
             DebugLog.debug(TAG, bodyCode);
             if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-                // The list is cleared only on success, so a failed search leaves the earlier
-                // results on screen.
-                list.clear();
-
                 Gson gson = new Gson();
                 SearchResult bodyMianBean = gson.fromJson(new String(Base64
                         .decode(body), "UTF-8"), SearchResult.class);
                 num = bodyMianBean.getPage().getResult().size();
+
+                // The list is cleared only once a first page has been read, so a failed search
+                // leaves the earlier results on screen, still matching shownQuery and currpageno.
+                if (searchPage == FIRST_PAGE) {
+                    list.clear();
+                    shownQuery = searchWord;
+                }
                 list.addAll(bodyMianBean.getPage().getResult());
+                currpageno = searchPage;
+                noMorePages = num <= 0;
                 searchAdapter.notifyDataSetChanged();
 
-                // An empty page leaves the list cleared and shows a toast with an empty message.
-                if (bodyMianBean.getPage().getResult().size() <= 0) {
-                    UIUtil.showToast(this, "");
+                if (searchPage == FIRST_PAGE) {
+                    // New results are read from the top; a further page keeps the position.
+                    listView_search.setSelection(0);
+                    // An empty first page leaves the list cleared and shows a toast with an empty
+                    // message.
+                    if (num <= 0) {
+                        UIUtil.showToast(this, "");
+                    }
                 }
 
             } else {
